Once a sort option has been picked in the brand sort list, there is no way back to "no sorting". Tapping the selected row again just selects it again and reports it as a normal pick. Screens should be able to opt in to clearing: a tap on the selected row then deselects it, and the screen is told that the sort was cleared, not that an option was picked. Screens that do not opt in keep today's tap results. Since an empty selection becomes an ordinary state, picking an option from it should redraw only the tapped row, not the first row as well.

The click listener in `updateDetail` has one outcome for every tap. It walks the list, records in `selectPosition` the index that was selected before, leaves only the tapped position selected, and calls `mCallBack.onItemClick(sortDict)`. Nothing in it asks whether the tapped row was already the selected one. The list can therefore start with no selection, but after the first pick a user can never return to that state by tapping.

Take options [A, B, C] with B selected and a tap on B. Under the present lines `selectPosition` ends as 1, B stays selected, row 1 is notified as both the new and the old row, and `onItemClick` receives B as if it had just been chosen. What I want for a screen that asks for it is that B loses its selected flag, row 1 is redrawn in its plain state, and the screen hears that the sort was cleared.

This has to be opt-in. The existing caller builds the adapter with an activity and a callback and nothing else, and it expects a second tap on the same option to arrive as an ordinary pick. I keep the constructor as it is and add a nullable function property, `mOnSortCleared`, which is null by default. While it is null, the new branch is never entered and the tap goes on to the same walk and the same `onItemClick` call as today.

A boolean flag combined with the existing callback would also work, since the screen could look at `sortDict.selected` inside `onItemClick` and find it false. I decide against that because every implementation would have to remember the check, and one that forgets it would apply the very sort the user has just switched off. Adding a method to `IBrandSortCallBack` would be explicit too, but that interface belongs to `CrmBrandPopWindow`, and its implementers would be drawn into a change they may not need. One nullable handler both turns the behaviour on and receives the result, so the two cannot get out of step.

The clearing itself goes into a small private function on the adapter, `clearSelection`. It unselects every entry that is flagged and notifies only those rows. The list is meant to hold at most one selected entry, but the flags come from data supplied from outside, so clearing all of them costs nothing and really does leave the list empty of selections. The listener then calls the handler and returns, so `onItemClick` is not called for that tap. The handler runs after the flags have changed, which means a screen that reads the list from inside it already finds nothing selected.

The empty selection also exposes a flaw in the existing walk. `selectPosition` starts at 0, so when nothing was selected before, the first row is redrawn for no reason; the present comment even says so. Until now that could only matter before the first pick, but with clearing it would happen on every pick that follows a clear. With [A, B, C], nothing selected and a tap on C, the present lines notify rows 2 and 0. I start `selectPosition` at `RecyclerView.NO_POSITION` and notify the old row only when one was found, so the same tap notifies row 2 alone.

When something was selected before, the redraws do not change. With A selected and C tapped, `selectPosition` still ends as 0 and rows 2 and 0 are notified. Tapping the selected row without a handler still notifies that row. The comment above the walk has to be corrected, because its last sentence about row 0 would otherwise be false, and the file header and the comment on the inner class should mention the new path.

One thing remains for whichever screen opts in. A popup probably closes itself in response to `onItemClick`, and since that call does not happen when the sort is cleared, its handler has to do any closing or reloading on its own. I say in the property's comment that `onItemClick` is skipped, so nobody has to find that out by surprise.

A test should pin down four cases on [A, B, C]. With a handler set and B selected, tapping B leaves nothing selected, calls the handler once and never calls `onItemClick`. With no handler, the same tap keeps B selected and reports B. With a handler set and A selected, tapping C moves the selection and reports C without touching the handler. With nothing selected, tapping C notifies only row 2, which an adapter data observer can record.

@@ -2,7 +2,8 @@
  * Lists sort options as single-select rows and shows the selected one in color FF9900 with a check
  * icon. onBindViewHolder hands each CrmBrandSortDict to the inner ViewHolder, which renders it. On
  * a tap, the ViewHolder moves the selection inside the shared list, refreshes the old and new
- * rows, and reports the tapped option through mCallBack.
+ * rows, and reports the tapped option through mCallBack. While mOnSortCleared is set, a tap on the
+ * selected row clears the selection instead and is reported through mOnSortCleared.
  */
 package com.teldatro.crm.adapter
 
@@ -23,6 +24,13 @@
     var mCallBack: CrmBrandPopWindow.IBrandSortCallBack
 ) : BaseRecyclerViewAdapter<CrmBrandSortDict>(activity) {
 
+    /**
+     * Set this to let the user switch sorting off by tapping the selected row again. It is called
+     * after the selection has been cleared, and mCallBack.onItemClick is skipped for that tap.
+     * While it is null, tapping the selected row keeps it selected and reports it as a pick.
+     */
+    var mOnSortCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSortListBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ViewHolder(binding)
@@ -36,7 +44,20 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's list, mActivity and notifyItemChanged.
+     * Leaves no option selected and redraws only the rows that were selected.
+     */
+    private fun clearSelection() {
+        for ((i, sortDict) in list.withIndex()) {
+            if (sortDict.selected) {
+                sortDict.selected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's list, mActivity, notifyItemChanged,
+     * mOnSortCleared and clearSelection.
      */
     inner class ViewHolder(private var binding: ItemSortListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,12 +74,19 @@
             }
 
             itemView.setOnClickListener {
+                val onSortCleared = mOnSortCleared
+                if (onSortCleared != null && sortDict.selected) {
+                    clearSelection()
+                    onSortCleared()
+                    return@setOnClickListener
+                }
+
                 // Walks the whole list, remembers which index was selected, and leaves only the
                 // tapped position selected. For [A, B, C] with A selected and C tapped,
                 // selectPosition ends as 0 and rows 2 and 0 are redrawn. If nothing was selected,
-                // row 0 is redrawn anyway.
+                // selectPosition stays NO_POSITION and only the tapped row is redrawn.
                 var i = 0
-                var selectPosition = 0
+                var selectPosition = RecyclerView.NO_POSITION
                 for (sortDict in list) {
                     if (sortDict.selected) {
                         selectPosition = i
@@ -67,7 +95,9 @@
                     i++
                 }
                 notifyItemChanged(position)
-                notifyItemChanged(selectPosition)
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectPosition)
+                }
                 // The loop variable is out of scope here, so this passes the option bound to this
                 // row.
                 mCallBack.onItemClick(sortDict)
